The post-login handler for SAML sign-ins tests "no workspaces" four times in a row. Three of those tests also repeat the same stream-and-compare over the user's authorities, each with a different system role. That makes the branch for users without a workspace hard to read, and adding another system role means copying the pattern again. Group the handling of workspace-less users in one place and state the role test once. Which role wins, where each user is sent, which login time is recorded and when access is denied must all stay exactly as they are today.

Right now `onAuthenticationSuccess` loads the user's workspaces from the repository and then runs four `if` statements in sequence. Each one starts with `workspaces.isEmpty()`. The first three add `authentication.getAuthorities().stream().anyMatch(auth -> auth.getAuthority().equals(...))` with `SYSTEM_ADMIN`, `CUSTOMER_SUCCESS` and `FEATURE_FLAG` in turn. The fourth has no role test and calls `accessDenied`. Only after all four does the regular workspace flow begin.

The cause of the clutter is that one decision is spread over four independent conditions: "this user has no workspace, so what now?" A reader has to notice that every branch shares the same first conjunct before seeing that these are really cases of one situation. They also have to compare three nearly identical lambdas to find the one word that differs. When a fourth system role arrives, the natural move is to copy a fifth condition. At that point it is easy to forget the `isEmpty()` guard or to put the new block after the access-denied fallthrough.

I want a single `if (workspaces.isEmpty())` in the main method that hands off to a private method dedicated to workspace-less users and then returns. Inside that method the three role branches keep their current order and bodies. The final statement is the call to `accessDenied`, which was the fourth branch. The repeated stream expression becomes a small private predicate that takes the `Authentication` and a `Roles.SystemRoles` value and compares each granted authority's string with `role.getAuthority()`. That is exactly the comparison the lambdas make today. `Roles.SystemRoles` is probably an enum, since its constants are referenced as static members, so passing it as a parameter is straightforward.

I considered folding the two simple role branches, customer success and feature flag, into one helper that records the login time and redirects to a fixed path. The system admin branch would still stand alone, because it either redirects to the cloud admin page or defers to `redirectService` depending on `SystemUtils.isCloudMode()`. A mapping from role to path would hide that asymmetry and make the order of precedence depend on collection iteration order rather than on source order. Keeping three explicit `if` blocks, each with its comment, preserves the visible precedence and keeps the change purely structural.

I also considered keeping the four blocks inline and only extracting the predicate. That would remove the lambda duplication but leave the `isEmpty()` repetition and the long preamble in front of the regular flow. Moving the workspace-less cases into their own method lets `onAuthenticationSuccess` read as "no workspaces: special handling; otherwise: regular users", which is how the existing comments already describe it.

Precedence has to hold exactly. Today a user with no workspaces who holds both `SYSTEM_ADMIN` and `FEATURE_FLAG` hits the first block and is sent either to "/#/cloud-admin" or through `redirectService`, and the later blocks never run because of the `return`. In the new method the system admin test still comes first and still returns, so the same user lands in the same place. A user holding only `CUSTOMER_SUCCESS` skips the first test and matches the second in both versions. A user with no workspaces and none of the three roles falls through to `accessDenied` in both.

Take a concrete input: username "alice", no workspaces, authorities containing only the customer success authority. Today `workspaces.isEmpty()` is evaluated as true, the system admin stream finds no match, then `isEmpty()` is true again and the customer success stream matches. `updateUserLoginTime("alice")` runs and the redirect goes to "/#/reports/tracking". Under the new lines, `isEmpty()` is evaluated once as true and `hasSystemRole(..., SYSTEM_ADMIN)` returns false. `hasSystemRole(..., CUSTOMER_SUCCESS)` returns true, the same login-time update runs, the same redirect is sent, the helper returns, and the main method returns right after it.

Take a second input: "bob" has two workspaces and also carries the system admin authority. Today every one of the four conditions short-circuits on `isEmpty()` being false, so none of the role streams is evaluated and control reaches the regular workspace flow. Under the new lines the single `isEmpty()` check is false, the helper is never called, and control reaches the same regular flow. Holding a system role while having workspaces continues to mean "treated as a regular workspace user".

On exceptions, the system admin and role branches in the main method sit outside the try block today, so an `IOException` from `sendRedirect` or from `redirectService.redirect` propagates out of `onAuthenticationSuccess`. The new private method declares `throws IOException` and is called at the same point, also outside the try. Propagation is therefore unchanged. `accessDenied` keeps its own catch blocks and signature. `updateUserLoginTime` stays public and unchanged. Both are public and might be referenced elsewhere, so I leave their names and bodies alone.

Nothing else in the file needs to change. The regular workspace branch, including the licence expiry message handling, stays exactly as written. No new imports are needed because `Authentication`, `HttpServletRequest`, `HttpServletResponse`, `IOException`, `Roles` and `SystemUtils` are all imported already. The constructor and injected fields are untouched, so the configuration classes that receive this handler as a bean and pass it into the SAML setup keep working as before.

A test should pin down the routing table for workspace-less users. With an empty workspace list from a mocked `WorkspaceRepository`, it should check four things. System admin in cloud mode redirects to "/#/cloud-admin". System admin outside cloud mode delegates to `redirectService.redirect`. Customer success redirects to "/#/reports/tracking". Feature flag redirects to "/#/feature-flags". In each case it should verify that `updateUserLoginTime` was called with the username. A combined-role case should assert that system admin takes precedence. A no-role case should assert that the redirect path starts with "/#/exception/access-denied/". Finally, a case with a non-empty workspace list and a system role should assert that the regular flow runs and no system-role redirect happens.

@@ -88,39 +88,9 @@
             throw new RuntimeException(e);
         }
 
-        // System Admin users
-        if (workspaces.isEmpty() && authentication.getAuthorities().stream().anyMatch(auth ->
-                auth.getAuthority().equals(Roles.SystemRoles.SYSTEM_ADMIN.getAuthority()))) {
-
-            updateUserLoginTime(username);
-
-            if (SystemUtils.isCloudMode()) {
-                redirectStrategy.sendRedirect(request, response, "/#/cloud-admin");
-            } else {
-                redirectService.redirect(request, response);
-            }
-            return;
-        }
-
-        // Customer Success users
-        if (workspaces.isEmpty() && authentication.getAuthorities().stream().anyMatch(auth ->
-                auth.getAuthority().equals(Roles.SystemRoles.CUSTOMER_SUCCESS.getAuthority()))) {
-            updateUserLoginTime(username);
-            redirectStrategy.sendRedirect(request, response, "/#/reports/tracking");
-            return;
-        }
-
-        // Feature Flag Admin users
-        if (workspaces.isEmpty() && authentication.getAuthorities().stream().anyMatch(auth ->
-                auth.getAuthority().equals(Roles.SystemRoles.FEATURE_FLAG.getAuthority()))) {
-            updateUserLoginTime(username);
-            redirectStrategy.sendRedirect(request, response, "/#/feature-flags");
-            return;
-        }
-
-        // Access denied
+        // Users without any workspace are only let in through a system role
         if (workspaces.isEmpty()) {
-            accessDenied(request, response, username);
+            handleUserWithoutWorkspace(request, response, authentication, username);
             return;
         }
 
@@ -150,6 +120,39 @@
                 response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             }
         }
+    }
+
+    private void handleUserWithoutWorkspace(HttpServletRequest request, HttpServletResponse response,
+                                            Authentication authentication, String username) throws IOException {
+        // System Admin users
+        if (hasSystemRole(authentication, Roles.SystemRoles.SYSTEM_ADMIN)) {
+
+            updateUserLoginTime(username);
+
+            if (SystemUtils.isCloudMode()) {
+                redirectStrategy.sendRedirect(request, response, "/#/cloud-admin");
+            } else {
+                redirectService.redirect(request, response);
+            }
+            return;
+        }
+
+        // Customer Success users
+        if (hasSystemRole(authentication, Roles.SystemRoles.CUSTOMER_SUCCESS)) {
+            updateUserLoginTime(username);
+            redirectStrategy.sendRedirect(request, response, "/#/reports/tracking");
+            return;
+        }
+
+        // Feature Flag Admin users
+        if (hasSystemRole(authentication, Roles.SystemRoles.FEATURE_FLAG)) {
+            updateUserLoginTime(username);
+            redirectStrategy.sendRedirect(request, response, "/#/feature-flags");
+            return;
+        }
+
+        // Access denied
+        accessDenied(request, response, username);
     }
 
     public void accessDenied(HttpServletRequest request, HttpServletResponse response, String username) {
@@ -182,4 +185,9 @@
             log.error(ex.getMessage());
         }
     }
+
+    private boolean hasSystemRole(Authentication authentication, Roles.SystemRoles role) {
+        return authentication.getAuthorities().stream().anyMatch(auth ->
+                auth.getAuthority().equals(role.getAuthority()));
+    }
 }
